On the REST service tab, the service alias field is always empty when the service is not deployed. Someone who undeploys a service in order to deploy it again, for example with a different choice of operations, has to remember and retype the alias exactly, because a different alias probably means a different service address for its clients. The same happens when the tab is redrawn after a deployment that did not succeed. Within a session, the tab should offer the alias last used for that same interface, still open to change. Interfaces with no earlier alias keep the empty field.

In its not-deployed branch, handleWebBean looks up the RESTServiceAlias input and calls setText(""). It does this every time, whatever happened just before. The comment above that call says as much: the layout starts with an empty alias, which the deploy event requires to be filled in. So the page demands a value and at the same moment discards the one value it could sensibly suggest.

That matters because undeploying is often half of a redeploy. The alias is probably part of the address that clients call, so somebody who brings a service back usually wants the same alias. Today they have to copy it down before pressing undeploy, since the branch that follows the press has nothing to draw on. A typing slip is still accepted as long as it is non-empty, ASCII and free of whitespace, so the mistake would pass quietly.

The second case is a deployment that goes wrong. The deploy branch reads the alias, checks it and goes on to the selection check and the deployment itself. If the service is still not deployed when the tab is next drawn, isBSO is false and the field is blanked again, although the user had just typed an acceptable alias. I want both cases covered by one mechanism, because both end in the same setText call.

The value has to survive from the form request to a later drawing of the page, and the session is the natural carrier. The class already takes InterfaceId from there with getSessionValue, and putSessionValue is its counterpart on the same page context. Handing the alias over as a request parameter would cover only the very next drawing; leaving the tab and coming back would lose it. Saving it in the database would outlive the session, but that calls for changes in the server classes and is more than this convenience deserves.

A single session entry would be wrong, though. A user may undeploy one interface and then open another, and the second tab would then suggest the alias of the first, which is worse than an empty field. I therefore build the key from a fixed start, RESTAlias, and the class id text that InterfaceId holds. For class id 1000 the key is RESTAlias1000. I keep the start short on purpose, since session attribute names are probably limited in length where the platform stores them.

In the deploy branch I store the alias directly after the whitespace check. At that point it has passed every test the branch applies to it, so a malformed alias is never offered later. It is also ahead of the check that at least one operation is selected and ahead of the deployment, so neither of those can fail before the alias is kept. Storing it on success too is harmless: the deployed layout makes no use of the remembered value.

The undeploy branch needs a different source. The alias input is probably read-only while the service is deployed, so I do not want to count on its value being posted. Instead a small helper reads ServiceAlias from the first row of InterfaceWSDLUrlVO2 in the region's application module. I call it before unDeployService, while the row still describes a live service. Whether the view object always keeps its fetched row between drawing the page and the undeploy request still has to be checked on a running page; if it does not, the helper returns null and nothing is stored. An alias remembered earlier for that interface then simply stays in place.

On the drawing side, processRequest looks up the remembered alias and passes it to handleWebBean as one more argument. That method is private, so its signature can grow without touching anyone outside the class. I prefer handing over the finished string to handing over the page context, because the layout method then stays concerned with beans and knows nothing about session keys.

Take class id 1000, deployed under the alias orders. Under the present lines, undeploying and looking at the tab again gives setText(""), an empty field. Under the new lines the undeploy branch stores orders under RESTAlias1000, processRequest reads it back, and the field receives orders. If the user opens class id 2000 next, which has no entry, getSessionValue returns null for RESTAlias2000 and the field is empty, just as now.

For the failing deployment, suppose the user types orders2 for class id 1000 and the deployment does not go through. Today the next drawing of the not-deployed layout shows an empty field. With the change it shows orders2, because that was stored before the attempt began. If the user submits an alias containing a space instead, the whitespace exception comes first and the entry for that interface is left as it was.

The remembered alias is only a suggestion. I do not make the field read-only in the not-deployed branch, and what the user submits still goes through the same checks in the deploy branch, so nothing is deployed on the strength of the session alone. If somebody else undeploys or redeploys the interface meanwhile, the suggestion can be out of date; the next undeploy from this session overwrites it with the alias in the row. The entry is one short string per interface touched, so I see no need to clear it. The comments on handleWebBean and on its not-deployed branch both describe a blanked field and have to be reworded.

A test should pin down that an undeploy followed by a redraw fills RESTServiceAlias with the former alias, that an accepted alias comes back after a failed deployment, and that a second interface in the same session still starts empty. It should also cover an undeploy where InterfaceWSDLUrlVO2 holds no fetched row, which must still call unDeployService and store nothing. Last, an alias rejected by the whitespace check must not replace one that was remembered before.

@@ -45,6 +45,12 @@
     public static final String RCS_ID = "$Header: BSORESTServiceTabRNCO.java 120.0.12020000.3 2020/05/04 05:15:08 devuser2 noship $";
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * Start of the session key that holds the REST service alias last used for an interface. The
+     * class id text from InterfaceId completes the key, so interfaces do not share an alias.
+     */
+    private static final String REST_ALIAS_KEY = "RESTAlias";
     
     /**
      * Layout and page setup logic for a region.
@@ -133,7 +139,10 @@
         // which layout handleWebBean shows.
         isBSO = ((Boolean)bso_am.invokeMethod("areBSOServicesDeployed")).booleanValue();
         
-        handleWebBean(bso_am,webBean,isBSO);
+        // The alias last used for this interface in the session, or null when there is none. Only
+        // the not-deployed layout makes use of it.
+        String rememberedAlias = getRememberedAlias(pageContext, interfaceId);
+        handleWebBean(bso_am,webBean,isBSO,rememberedAlias);
     }
     
     /**
@@ -177,6 +186,9 @@
                 // check if it contains whitespace
                 if ( IrepUtil.hasSpace(alias) )
                 throw new OAException("FND", "IREP_SERVICE_ALIAS_WHITESPACE");
+                // The alias has passed its own checks, so it is remembered before anything else
+                // can fail. The not-deployed layout can then offer it again.
+                rememberAlias(pageContext, interfaceId, alias);
                 // At least one REST operation must be selected before deployment can proceed.
                 boolean isMethodsSelected= ((Boolean)bso_am.invokeMethod("isBSORESTOperationSelected")).booleanValue();
                 if (!isMethodsSelected) 
@@ -203,6 +215,12 @@
                 pageContext.putDialogMessage(mainException);
       } else if ("undeploy".equalsIgnoreCase(event)) {
         String method = "UNDEPLOY";
+        // The alias is read while the service is still deployed and remembered, so that the
+        // not-deployed layout can offer it for the next deployment.
+        String deployedAlias = getDeployedAlias(bso_am);
+        if (deployedAlias != null) {
+          rememberAlias(pageContext, interfaceId, deployedAlias);
+        }
         // Undeploy performs no input checks and no commit; its errors go through the same handler,
         // labelled UNDEPLOY.
         try {
@@ -261,11 +279,13 @@
 
     /**
      * When isBSO is true, the not-deployed cell and the deploy button are hidden, and the
-     * deployed, pipeline and WSDL cells are shown. Otherwise the alias input is blanked and the
-     * undeploy button is hidden. Each bean lookup result is used without a null check, so every
-     * named child must exist in the region.
-     */
-    private void handleWebBean(OAApplicationModuleImpl bso_am,OAWebBean webBean,boolean isBSO)
+     * deployed, pipeline and WSDL cells are shown. Otherwise the alias input receives
+     * rememberedAlias, or is blanked when that is null, and the undeploy button is hidden. Each
+     * bean lookup result is used without a null check, so every named child must exist in the
+     * region.
+     */
+    private void handleWebBean(OAApplicationModuleImpl bso_am,OAWebBean webBean,boolean isBSO,
+                               String rememberedAlias)
     {
         OAViewObjectImpl vo;
         Row row ;
@@ -311,12 +331,50 @@
                 *  Put up a Page for Input
                 */
               OAMessageTextInputBean serviceAlias = (OAMessageTextInputBean)webBean.findChildRecursive("RESTServiceAlias");
-              // The not-deployed layout starts with an empty alias, which the deploy event
-              // requires to be filled in.
-              serviceAlias.setText("");
+              // The not-deployed layout starts with the alias last used for this interface in the
+              // session, or with an empty one when there is none. It is only a suggestion: the
+              // deploy event checks whatever is submitted.
+              serviceAlias.setText(rememberedAlias == null ? "" : rememberedAlias);
               OAWebBean undeploy_b = webBean.findChildRecursive("RESTUndeploy");
               undeploy_b.setRendered(false);
           }
     }
 
+    /**
+     * Reads the service alias of the deployed REST service.
+     * @param bso_am the region's application module
+     * @return the alias, or null when InterfaceWSDLUrlVO2 holds no fetched row
+     */
+    private String getDeployedAlias(OAApplicationModuleImpl bso_am)
+    {
+        OAViewObjectImpl vo = (OAViewObjectImpl)bso_am.findViewObject("InterfaceWSDLUrlVO2");
+        if (null != vo && vo.getFetchedRowCount() > 0) {
+            Row row = vo.first();
+            return (String)row.getAttribute("ServiceAlias");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the alias in the session as the one last used for the interface.
+     * @param pageContext the current OA page context
+     * @param interfaceId the class id text of the interface
+     * @param alias the alias to keep
+     */
+    private void rememberAlias(OAPageContext pageContext, String interfaceId, String alias)
+    {
+        pageContext.putSessionValue(REST_ALIAS_KEY + interfaceId, alias);
+    }
+
+    /**
+     * Returns the alias last used for the interface in this session.
+     * @param pageContext the current OA page context
+     * @param interfaceId the class id text of the interface
+     * @return the alias, or null when none has been remembered
+     */
+    private String getRememberedAlias(OAPageContext pageContext, String interfaceId)
+    {
+        return (String)pageContext.getSessionValue(REST_ALIAS_KEY + interfaceId);
+    }
+
 } // BSORESTServiceTabRNCO
